The car model list of a series shows every model under every header, and tapping a header does nothing. A series with many models means a long scroll to reach the wanted section. Let the user tap a header to hide the models below it, up to the next header, and tap again to bring them back. A closed header should show how many models it hides, in parentheses after its text. All sections start open and look as they do today. Models added to a closed section stay hidden but are counted. Tapping a model must always pick the model shown.

The list is flat today. Models and headers go into one itemList in the order they are added, getCount returns the size of that list, and getItem returns the entry at the row position. A row number and a list index are therefore the same thing, and there is no way for an entry to exist without being on screen. Headers are bound as plain text and get no click listener, so they only label what follows.

That is the gap. The headers already split the models into sections, since mSeparatorsSet records where each one sits, yet the user cannot use that split to get past the sections that do not matter. The hosting screen passes a year style name as each header, so for a series that has been sold for many years the wanted group probably sits well down the list.

The heart of the work is separating the two meanings of a position. I keep itemList complete and append-only, and add visibleIndices, an ascending list of the itemList indices that are shown right now. getCount reports its size, and getItem and getItemViewType translate the row through it. A second sorted set, collapsedSeparators, holds the indices of the closed headers.

The tempting alternative is to take the hidden models out of itemList and put them back later. That would shift every header index in mSeparatorsSet after the change point, and each removed model would need a remembered home. With a separate list of visible indices nothing stored ever moves, and opening a section is only a matter of computing that list again.

Another possibility is to keep all rows and bind hidden ones with a gone or zero-height view. List widgets tend to keep space or dividers for such rows, and the count would still include them. Switching to an expandable list widget would change the screen that hosts this adapter, which is far more than the need calls for. Reporting fewer rows is the honest way for a BaseAdapter to hide something.

Take a header "2013" at index 0 with models at 1 and 2, then a header "2014" at 3 with one model at 4. Under the present lines getCount gives 5, and a tap on "2013" has no effect. Under the new lines the list opens the same way, with visible indices 0 to 4. After a tap on "2013" they are 0, 3 and 4, getCount gives 3, and the first row reads "2013 (2)". A second tap restores all five rows and the plain "2013".

The same example shows why the click listeners need care. With "2013" closed, the remaining model is in row 2 while it still sits at index 4. The present onClick reads itemList with the row position, which would hand over the second 2013 model and store the wrong car. So getView resolves the itemList index once, and both the model listener and the header listener capture that index.

Capturing the index also covers a narrower moment. After a toggle the rows are laid out again a little later, not inside the tap itself, so a quick second tap may land on a row bound under the previous arrangement. If onClick looked the row up in visibleIndices at tap time, it could find a different model from the one drawn there. The captured index belongs to the drawn text, and it stays valid because entries are only ever appended.

Appending has to respect a closed section too. additem always puts its entry at the end, so the only section it can join is the last one. It shows the new entry unless that last header is closed, and it still notifies either way, so a closed header is bound again with its higher number. If "2014" above is closed and one more model arrives, its header goes from "2014 (1)" to "2014 (2)". addSeparatorItem always shows the new header, and what follows it starts out visible.

Models added before any header belong to no section. The check for a closed last section first asks whether mSeparatorsSet is empty, which also avoids calling last on an empty set. When the visible list is rebuilt, the walk begins in the shown state, so such leading models are always included, whatever happens to the sections after them.

The number behind a closed header is there because otherwise a closed section looks just like an open one with no models. I count when the header is bound, walking from the header to the next one, and not from a stored tally that would have to be kept in step with additem. The walk is short, and it runs only for closed headers. An open header returns its own string, so the initial text does not change. A header with no models can still be closed and then shows "(0)", which is true and harmless.

Recycled views need no extra handling beyond setting things every time. The header text and the header listener are assigned on each bind, in both the inflate path and the reuse path, so a reused header row cannot keep the text or index of another section. The two row types keep their separate layouts, because getItemViewType still decides from mSeparatorsSet, only now with the translated index.

For callers, the constructor, additem and addSeparatorItem keep their signatures, and a list nobody has tapped reports the same count, items and types as before. The visible difference is that getCount shrinks while something is closed and that header rows now take taps. If the hosting screen has its own item click handling for headers, that still has to be checked, as the row listener would get the tap first. The closed state lives in the adapter, so a newly built adapter starts fully open.

A test should pin the example above: the count, the row types and the items before a tap, after one tap and after two. It should click a model below a closed section and check that the stored car carries that model's ID, since this is where a mistake would cost the user most. It should also add a model to a closed last section and expect an unchanged count with a higher number in the header, and it should check that a model placed before the first header survives closing every section.

@@ -1,7 +1,8 @@
 /*
  * Lists the car models of one series, with header strings between CarInfo rows, and turns a tapped
  * model into the user's current car. Entries are appended with additem or addSeparatorItem, and a
- * sorted set of header indices selects the row layout. A tap builds a MyCar, resets the
+ * sorted set of header indices selects the row layout. A tap on a header hides or shows the
+ * models below it, up to the next header. A tap on a model builds a MyCar, resets the
  * current-car state, stores the car and creates alarms for it, and then publishes it through
  * Entity. It then finishes the hosting MyCarCarInfoActivity, uploads the car when a user ID is
  * saved, and opens MyCarActivity, so the context must be that activity.
@@ -41,6 +42,16 @@
 	private Context context;
 	private TreeSet mSeparatorsSet = new TreeSet();
 	/**
+	 * Indices in itemList of the entries shown as rows, in ascending order. itemList itself always
+	 * holds every entry, including the hidden ones.
+	 */
+	private ArrayList<Integer> visibleIndices=new ArrayList<Integer>();
+	/**
+	 * Indices in itemList of the headers whose models are hidden. It starts empty, so every
+	 * section is open at first.
+	 */
+	private TreeSet<Integer> collapsedSeparators=new TreeSet<Integer>();
+	/**
 	 * Serves as the display name of every car created from this list.
 	 */
 	String seriesName;
@@ -60,6 +71,10 @@
 	
 	public void additem(Object item){
 		itemList.add(item);
+		// An entry that joins a collapsed section stays hidden until the section is opened.
+		if(!isLastSectionCollapsed()){
+			visibleIndices.add(itemList.size()-1);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -67,9 +82,59 @@
         itemList.add(item);
         // save separator position
         mSeparatorsSet.add(itemList.size() - 1);
+        visibleIndices.add(itemList.size() - 1);
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Tells whether an entry appended now falls under a collapsed header. Entries before the first
+	 * header belong to no section and are always shown.
+	 */
+	private boolean isLastSectionCollapsed(){
+		return !mSeparatorsSet.isEmpty() && collapsedSeparators.contains(mSeparatorsSet.last());
+	}
+	
+	/**
+	 * Collapses the section of the header at the given index in itemList, or opens it again.
+	 */
+	private void toggleSection(int separatorIndex){
+		// remove returns false when the section was open.
+		if(!collapsedSeparators.remove(separatorIndex)){
+			collapsedSeparators.add(separatorIndex);
+		}
+		updateVisibleIndices();
+		notifyDataSetChanged();
+	}
+	
+	private void updateVisibleIndices(){
+		visibleIndices.clear();
+		boolean hidden=false;
+		for(int i=0;i<itemList.size();i++){
+			if(mSeparatorsSet.contains(i)){
+				// The header itself is always shown, so that its section can be opened again.
+				hidden=collapsedSeparators.contains(i);
+				visibleIndices.add(i);
+			}else if(!hidden){
+				visibleIndices.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the header text, followed by the number of hidden models if the section is collapsed.
+	 */
+	private String getHeaderText(int separatorIndex){
+		String title=(String)itemList.get(separatorIndex);
+		if(!collapsedSeparators.contains(separatorIndex)){
+			return title;
+		}
+		int modelCount=0;
+		for(int i=separatorIndex+1;i<itemList.size() && !mSeparatorsSet.contains(i);i++){
+			modelCount++;
+		}
+		return title+" ("+modelCount+")";
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
@@ -77,18 +142,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return mSeparatorsSet.contains(visibleIndices.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}	
 		
 	@Override
 	public int getCount() {
 		
-		return itemList.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(visibleIndices.get(position));
 	}
 
 	@Override
@@ -99,6 +164,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int type=getItemViewType(position);
+		// Row positions shift when a section is toggled, but an index in itemList never changes, so
+		// the click listeners below keep the index.
+		final int index=visibleIndices.get(position);
 		// Used only for newly inflated views; recycled views read their holder from the tag
 		// instead.
 		ViewHolder viewHolder=new ViewHolder();
@@ -109,17 +177,17 @@
 				viewHolder.textView=(TextView)convertView.findViewById(R.id.textView1);
 				// Non-header entries must be CarInfo and header entries must be Strings for these
 				// casts to hold.
-				viewHolder.textView.setText(((CarInfo)itemList.get(position)).getName());
+				viewHolder.textView.setText(((CarInfo)itemList.get(index)).getName());
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder=(ViewHolder) convertView.getTag();
-				viewHolder.textView.setText(((CarInfo)itemList.get(position)).getName()); 
+				viewHolder.textView.setText(((CarInfo)itemList.get(index)).getName());
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					CarInfo carInfo = (CarInfo) itemList.get(position);
+					CarInfo carInfo = (CarInfo) itemList.get(index);
 					DataBaseOperation dbo=new DataBaseOperation();
 					MyCar myCar=new MyCar();
 					// The ID is the current time in whole seconds; for example, 5,432 ms since the
@@ -151,13 +219,20 @@
 			if(convertView==null){						
 				convertView=LayoutInflater.from(context).inflate(R.layout.textview_item2, null, false);
 				viewHolder.textView=(TextView)convertView.findViewById(R.id.textView1);
-				viewHolder.textView.setText((String)itemList.get(position));
+				viewHolder.textView.setText(getHeaderText(index));
 				convertView.setTag(viewHolder);
 			}
 			else {
 				viewHolder=(ViewHolder) convertView.getTag();
-				viewHolder.textView.setText((String)itemList.get(position));
+				viewHolder.textView.setText(getHeaderText(index));
 			}			
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSection(index);
+				}
+			});
 			break;
 		}	
 		return convertView;
